A photo post only gives out bare image file names, while a video post gives out a complete address. Anyone showing photos has to know the media location and assemble each address alone. Let a post's details supply ready-to-load image addresses, in order, without disturbing the existing results.

The files string serves both kinds of media, but only getVideo turns it into something loadable: it joins a fixed base, the POST_MEDIA storage type and files with slashes. getImages stops at splitting the string into a list, so for files "a.jpg,b.jpg" a caller gets the two names and nothing that says where they live. The knowledge of the location sits inside getVideo, so a screen that shows photos has to repeat it.

I add getImageUrls beside getImages and leave getImages alone, because code that already prefixes the names would end up with doubled addresses if that list changed meaning. The joining moves from getVideo into a private getMediaUrl that both use, so the base and storage type stay written once. getVideo hands files to it unchanged and keeps its .mp4 check, so files "abc" still gives a path ending in /abc before that check, and a null files still concatenates as it does today. The new method builds on getImages, so the separator is not spelled out a second time.

With "a.jpg,b.jpg" the new method returns two addresses ending in /a.jpg and /b.jpg, in that order. A missing files value gives an empty list, because getImages does. A stray comma, as in "a.jpg,", probably leaves an empty name in the split list; joined as it stands, that would point at the media folder itself, so I skip empty names. The result can therefore be shorter than getImages, and a caller should not match the two lists by index. The header comment needs a mention of the new reader as well.

A test should pin the order, the skipped empty name, the empty list for missing files, and an unchanged getVideo result. Two things still have to be checked: that photos are stored under POST_MEDIA just as videos are, which the shared files field makes probable, and whether serialized instances are kept across app versions, since a new public method can alter a default serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's media record as Gson fills it from JSON and derives display values from it. The
  * single files string feeds three readers: getVideo builds a URL from it, getImages splits it into
- * a list, and getVideoUUID returns it raw. Getters replace a missing thumbnail or files value with
+ * a list, and getVideoUUID returns it raw. On top of getImages, getImageUrls gives the full URL of
+ * each listed image. Getters replace a missing thumbnail or files value with
  * an empty string or an empty list, and the type string is reduced to either VIDEO or PHOTO.
  */
 package com.galnebex.authentic_detective.model.forum.post;
@@ -41,9 +42,7 @@
     private String thumbnail = null;
 
     public final String getVideo() {
-        // Joins the fixed base, the POST_MEDIA storage type and files with slashes, so files abc
-        // yields a path ending in /abc.
-        String htt = "https://media-bucket.example/"+ StorageTypes.POST_MEDIA.getType()+"/"+files;
+        String htt = getMediaUrl(files);
         // Only when this check fails is the path passed on to b0_2.g together with the .mp4
         // suffix; a path that passes is returned unchanged.
         if (!StringUtils.endsWith(htt, ".mp4",true)){
@@ -65,6 +64,24 @@
             listString = new ArrayList<String>(stringList);}
 
         return listString;
+    }
+
+    public final ArrayList<String> getImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String image : getImages()) {
+            // An empty name would only point at the media folder itself.
+            if (!image.isEmpty()) {
+                imageUrls.add(getMediaUrl(image));
+            }
+        }
+
+        return imageUrls;
+    }
+
+    // Joins the fixed base, the POST_MEDIA storage type and file with slashes, so file abc
+    // yields a path ending in /abc.
+    private static String getMediaUrl(String file) {
+        return "https://media-bucket.example/"+ StorageTypes.POST_MEDIA.getType()+"/"+file;
     }
 
     public final String getThumbnail() {
